Tapping a button twice in quick succession runs its action twice. A double tap on a back button can leave two screens, and a double tap on a row that opens an editor can stack two dialogs. We want a second tap within half a second of a handled one to be ignored for going back, sending a light, opening the FAQ, opening the color, duration and RGB editors, and asking to delete a light. Back buttons on different screens should count together, while different actions must not block each other. Icon item clicks and stored palette colors must keep reacting to every tap.

Today onClick goes straight into when (kind), so every click event that Android delivers runs the selected action in full. The class keeps only kind and target, and neither says anything about when the action last ran. Two taps 100 ms apart are therefore two independent requests.

How much that hurts depends on the action. The listeners built for LightListFragment, PaletteFragment and WebFragment probably all leave the current screen, so a repeated tap can leave one screen more than the user wanted. For the adapter kinds the likely result is a second dialog on top of the first. In the kind 7 branch this follows from the comment under position == 0, which says that the first entry opens the RGB editor.

A timestamp on each listener is the obvious first idea, but it is too narrow. IntListAdapter, ColorListAdapter and ColorPaletteAdapter attach a new DispatchClickListener to itemView, so neighbouring rows probably have separate instances. Two fingers on two rows would each find a fresh timestamp and still open two dialogs. The memory has to outlive the instance, so I keep it in the companion object.

One shared timestamp for the whole class goes too far the other way. ColorListDialogListener puts a listener for its context on faqButton, inside a dialog that a color row has probably just opened. With a single timestamp, a quick press on that button would be dropped because the row was tapped a moment earlier. I therefore want one gate per action, so that a color row and the FAQ button never block each other.

The back buttons are the exception and share backGate. Once the first tap has removed a screen, the second tap of a fast double tap may land on the back button of the screen underneath. That button has a different kind, so a gate per kind would let it through. Kinds 1, 2 and 4 use the same gate to cover this. The cost is that someone who deliberately goes back through two screens in under half a second has to tap again.

The gate fits best as an optional third parameter of the private constructor, because the public constructors already pair each target type with its kind. Each of them can name its gate in the same place, and onClick needs a single check ahead of the when. The parameter defaults to null, which means no gate, so the IconTextAdapter constructor stays as it is and every item click still goes through. The public constructors keep their signatures, so the Java callers that pass a fragment, an adapter or a context compile unchanged.

Kind 7 cannot be handled that way, because one listener serves two behaviours. Position 0 opens the editor, while the other positions must react to every tap, since a user may try several colors quickly. The ColorPaletteAdapter constructor therefore passes no gate, and the branch asks pickerGate itself once it knows that position is 0. A comment on the constructor explains why it differs from its neighbours.

TapGate stores the earliest time at which the next tap is allowed, not the time of the last tap. Its starting value of 0 then accepts the very first tap without a special case. A refused tap leaves the stored time alone, so somebody who keeps tapping is let through again after 500 ms and is not locked out for as long as the tapping lasts. I read SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock.

Take two back taps at uptime 10000 and 10120. Under the present lines both reach when (kind), and the back action runs twice. With the gate, the first tap finds nextTapAt at 0, is accepted and sets it to 10500. The second tap compares 10120 with 10500 and returns before the when. A tap at exactly 10500 is accepted again, because only values below nextTapAt are refused.

For the palette, take taps at 20000 and 20100. If both views carry tag 0, the present code enters the editor branch twice, while the new code enters it at 20000 and returns at 20100. If the tags are 3 and 4, position == 0 is false both times, so pickerGate is never consulted and both taps go on as they do today. Tapping entry 3 and then entry 0 also opens the editor at once, because entry 3 does not touch the gate.

The state is not synchronised, and I think that is right: Android delivers view clicks on the main thread, so the gates are only read and written there. They hold nothing but a Long, so a static lifetime keeps no fragment, adapter or context alive. Half a second is a judgement: it is longer than an ordinary double tap, yet short enough that reopening something on purpose rarely hits it. A single constant, REPEAT_INTERVAL_MS, keeps that choice in one place.

A test should control the uptime clock and pin down the boundary: a second tap at 499 ms is dropped and one at 500 ms runs. It should also show that two listeners built for the same adapter share a gate, that a WebFragment listener blocks a PaletteFragment listener within the interval, and that a ColorListAdapter tap does not block the FAQ listener. For kind 7 it should check that stored colors are reported on every tap. Because the gates are static, each case has to move the clock at least 500 ms past the previous one, or one case will swallow the first tap of the next.

@@ -1,6 +1,7 @@
 package app.light
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.collection.ColorSetting
@@ -23,10 +24,18 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action and
- * [target] is the object the action works on.
+ * [target] is the object the action works on. When [gate] is set, a tap that
+ * follows a handled one too closely is dropped and the action does not run.
  */
-class DispatchClickListener private constructor(val kind: Int, val target: Any) : View.OnClickListener {
+class DispatchClickListener private constructor(
+    val kind: Int,
+    val target: Any,
+    private val gate: TapGate? = null
+) : View.OnClickListener {
   override fun onClick(view: View?) {
+    if (gate != null && !gate.accept()) {
+      return
+    }
     // The numbers come from the constructors below. Kind 9, and any kind without a branch, lands in
     // else.
     when (kind) {
@@ -100,6 +109,10 @@
         val adapter = target as ColorPaletteAdapter
         val position = view!!.tag as Int
         if (position == 0) {
+          // only this entry opens a dialog, so only this entry asks the gate
+          if (!pickerGate.accept()) {
+            return
+          }
           // the first entry opens the RGB editor, starting from red when white is set
           val current = adapter.color
           // A color with a nonzero white channel is replaced by pure red as the editor's starting
@@ -130,23 +143,65 @@
    * Kinds 7 and 8 are paired with their adapters out of order. The when above matches on these
    * numbers, not on constructor order.
    */
-  constructor(adapter: LightListAdapter) : this(9, adapter)
+  constructor(adapter: LightListAdapter) : this(9, adapter, deleteGate)
 
   constructor(adapter: IconTextAdapter) : this(0, adapter)
 
-  constructor(fragment: LightListFragment) : this(1, fragment)
-
-  constructor(fragment: PaletteFragment) : this(2, fragment)
-
-  constructor(fragment: PovFragment) : this(3, fragment)
-
-  constructor(fragment: WebFragment) : this(4, fragment)
-
-  constructor(context: Context) : this(5, context)
-
-  constructor(adapter: ColorListAdapter) : this(6, adapter)
-
-  constructor(adapter: IntListAdapter) : this(8, adapter)
-
+  constructor(fragment: LightListFragment) : this(1, fragment, backGate)
+
+  constructor(fragment: PaletteFragment) : this(2, fragment, backGate)
+
+  constructor(fragment: PovFragment) : this(3, fragment, sendGate)
+
+  constructor(fragment: WebFragment) : this(4, fragment, backGate)
+
+  constructor(context: Context) : this(5, context, faqGate)
+
+  constructor(adapter: ColorListAdapter) : this(6, adapter, colorListGate)
+
+  constructor(adapter: IntListAdapter) : this(8, adapter, durationGate)
+
+  // No gate here: stored colors must react to every tap, so the kind 7 branch asks pickerGate
+  // itself when the first entry is tapped.
   constructor(adapter: ColorPaletteAdapter) : this(7, adapter)
+
+  /**
+   * Accepts a tap and then refuses further ones until [REPEAT_INTERVAL_MS] has passed. A refused
+   * tap does not extend the wait. Used on the main thread only.
+   */
+  private class TapGate {
+    private var nextTapAt = 0L
+
+    fun accept(): Boolean {
+      val now = SystemClock.uptimeMillis()
+      if (now < nextTapAt) {
+        return false
+      }
+      nextTapAt = now + REPEAT_INTERVAL_MS
+      return true
+    }
+  }
+
+  /**
+   * The gates are shared by all listeners of an action, because every row of a list may have a
+   * listener of its own.
+   */
+  companion object {
+    private const val REPEAT_INTERVAL_MS = 500L
+
+    // One gate for all back buttons: the second tap may land on the screen underneath.
+    private val backGate = TapGate()
+
+    private val sendGate = TapGate()
+
+    private val faqGate = TapGate()
+
+    private val colorListGate = TapGate()
+
+    private val durationGate = TapGate()
+
+    private val pickerGate = TapGate()
+
+    private val deleteGate = TapGate()
+  }
 }
